The deep-clean list mishandles groups that have no files. A group whose sub-item list was never set makes the selection methods crash as soon as they loop over it. A group with an empty list is treated as fully selected. Its header box can be ticked, and that brings up the bottom bar even though nothing can be cleaned. When the list holds no files at all, the select-all box ends up checked. Groups without files should count as unselected and not be selectable, and an empty list should leave select-all cleared and the bar hidden.

The adapter keeps three layers of selection in step: the file flags, the group flags and the fragment's select-all box and bottom bar. Every one of its selection paths walks each group's children with a for-each over `group.getSubItems()`. In `setGroupSelected` that loop comes before the `null != group.getSubItems()` test the method already makes for its range refresh. So the file itself expects a null list to be possible but does not guard the place where it matters. The library's expandable item probably leaves the sub-item list null until something sets it. An empty group built that way makes `recalculateSelection`, `selectAll` and `updateSelectAllState` throw on their first pass, and so does a header checkbox tap.

Groups with an empty, non-null list do not crash, but they produce wrong state. `recalculateSelection` starts each group at `selected = true` and clears it only on an unselected child, and its comment says plainly that a childless group ends up selected. `updateSelectAllState` then reads that flag and sets `isSelected`, so the bottom bar shows. The header box of such a group is also live. Ticking it runs `setGroupSelected`, which sets `group.selected = isSelected` without touching `selectedSize`, and `updateSelectAllState` then shows the bar for a selection worth zero bytes.

The whole-list case is similar. `allSelected` starts true in both `updateSelectAllState` and `recalculateSelection`, and only an unselected group or file clears it. With no groups at all, or only empty ones, `fragment.setSelectAll(true)` is called and the select-all box appears checked over a list with nothing in it. `selectAll(true)` on such a list leaves the box as the user ticked it, because that method never writes the box.

Two concrete cases make this clear. Take one group whose sub-items are null. Today a row checkbox or header checkbox tap throws inside the first loop. Afterwards the group reads as an empty list, keeps `selected` false, and select-all is set to false with the bar hidden. Now take group A with an empty list and group B with a single selected 40-byte file. Today `recalculateSelection` marks both groups selected, total 40, select-all true, bar visible. Afterwards A is unselected but skipped, B is selected, the total is still 40, select-all is still true and the bar stays visible. So the fix changes nothing for lists where every group has files.

I put the null handling in one private helper that returns the sub-item list or `Collections.emptyList()`, and every loop and size check goes through it. Another option is to sprinkle null tests next to each loop, the way `setGroupSelected` does now. That would mean four more copies of the same check and still leave each caller to decide separately what an empty group means. With the helper, a null list and an empty list become the same case, and the rest of the change only has to deal with "no children". This needs an import of `java.util.Collections`.

For that case I chose one rule and applied it everywhere: a group with no files is never selected and never affects select-all. `recalculateSelection` starts the group flag at `!children.isEmpty()`. `selectAll` and `setGroupSelected` set it to `isSelected && !children.isEmpty()`. `updateSelectAllState` skips such groups entirely before it reads their flag. Each method that decides the select-all box also records whether it met any file and passes `hasFiles && allSelected`, so an empty list clears the box. `selectAll` does not otherwise touch the box, so it clears it only when it found no files. That should be safe against re-entry: the box probably calls back into `selectAll`, and `updating` is still true at that point, so the callback returns at once.

I also disable the header checkbox of an empty group at bind time. I set it on every bind, not only when disabling, so a recycled header that later holds files becomes clickable again. Hiding the box instead would shift the header layout. Leaving it enabled would rely on `setGroupSelected` quietly refusing the tick, and the box would flicker checked until the next rebind.

Inside `setGroupSelected` the refresh test becomes `notifyItemChanged && !children.isEmpty()`. For non-empty groups this keeps the current behaviour, a refresh of `pos + 1` for `children.size()` rows only when the caller asks, and the clean text is still updated in every case. I correct the comments that say a childless group ends up selected and that an empty list leaves `allSelected` true, since both become false.

The byte total is not affected. Empty groups never add or subtract anything under either old or new code, so `selectedSize` stays the same for every list that did not crash before. Nothing in the fragment's calls changes either: the constructor and `selectAll(boolean)` keep their signatures.

A test should cover these cases. A group with null sub-items must survive `recalculateSelection`, `selectAll(true)` and `updateSelectAllState` and end unselected. A list holding only empty groups must end with select-all false and the bar gone after each of them. The mixed A/B example must keep its current total, select-all and bar, and `setGroupSelected(emptyGroup, pos, true, true)` must leave the group unselected with the total unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +85,8 @@
 
     /**
      * Syncs the select-all box from the group flags and the bottom bar from the group flags and
-     * their children. With no groups, allSelected stays true and the bar is hidden.
+     * their children. Groups without files are ignored, and when no group has any file the
+     * select-all box is cleared and the bar is hidden.
      */
     public void updateSelectAllState() {
         // Returning early means a call made while another guarded method is still running leaves
@@ -94,21 +96,27 @@
         updating = true;
         boolean allSelected = true;
         boolean isSelected = false;
+        boolean hasFiles = false;
         List<MultiItemEntity> items = getData();
         // A group counts as "some selected" when its own selected flag is true or any of its
-        // children is selected.
+        // children is selected. A group without files has nothing to select, so it is skipped.
         for (MultiItemEntity i : items) {
             if (i instanceof FileGroupItem) {
-                if (!((FileGroupItem) i).selected)
+                FileGroupItem group = (FileGroupItem) i;
+                List<FileChildItem> children = childrenOf(group);
+                if (children.isEmpty())
+                    continue;
+                hasFiles = true;
+                if (!group.selected)
                     allSelected = false;
                 else
                     isSelected = true;
-                for (FileChildItem file : ((FileGroupItem) i).getSubItems())
+                for (FileChildItem file : children)
                     if (file.file.selected)
                         isSelected = true;
             }
         }
-        fragment.setSelectAll(allSelected);
+        fragment.setSelectAll(hasFiles && allSelected);
         LinearLayout bottomLayout = fragment.getBottomLayout();
         if (isSelected) {
             // Visibility is written only when it differs from the wanted state, and a null bar is
@@ -144,6 +152,9 @@
                 helper.setText(R.id.tv_title, groupItem.title);
 
                 checkBox.setChecked(groupItem.selected);
+                // A group without files offers nothing to select, so its box is disabled; it is
+                // set on every bind so a recycled header with files is enabled again.
+                checkBox.setEnabled(!childrenOf(groupItem).isEmpty());
 
                 // The arrow is set from the expanded state at bind time so a recycled header never
                 // keeps another group's arrow.
@@ -335,8 +346,10 @@
         // children whose flag actually changes, so repeating a call with the same value leaves the
         // total alone. Example: children of 100 and 200 bytes with only the first selected;
         // selecting the group adds 200, and deselecting it afterwards subtracts 300.
-        group.selected = isSelected;
-        for (FileChildItem file : group.getSubItems()) {
+        // A group without files has nothing to select, so its flag stays false whatever is asked.
+        List<FileChildItem> children = childrenOf(group);
+        group.selected = isSelected && !children.isEmpty();
+        for (FileChildItem file : children) {
             if (file.file.selected == isSelected)
                 continue;
             file.file.selected = isSelected;
@@ -347,11 +360,18 @@
         }
         // Children occupy positions pos+1 to pos+n only while the group is expanded, so the range
         // refresh runs only when the caller asks; the clean text is updated in every case.
-        if (null != group.getSubItems() && group.getSubItems().size() > 0) {
-            if(notifyItemChanged)
-                notifyItemRangeChanged(pos + 1, group.getSubItems().size());
-        }
+        if (notifyItemChanged && !children.isEmpty())
+            notifyItemRangeChanged(pos + 1, children.size());
         fragment.updateCleanText();
+    }
+
+    /**
+     * Returns the group's files, or an empty list when the group has no sub-item list at all, so
+     * the selection methods treat a missing list and an empty one alike.
+     */
+    private List<FileChildItem> childrenOf(FileGroupItem group) {
+        List<FileChildItem> children = group.getSubItems();
+        return children != null ? children : Collections.<FileChildItem>emptyList();
     }
 
     /**
@@ -366,11 +386,14 @@
         // and deselecting leaves it at 0. Example: files of 10, 20 and 30 bytes across two groups
         // give 60 after selectAll(true).
         fragment.selectedSize = 0;
+        boolean hasFiles = false;
         for (MultiItemEntity i : items) {
             if (i instanceof FileGroupItem) {
                 FileGroupItem group = (FileGroupItem) i;
-                group.selected = isSelected;
-                for (FileChildItem file : group.getSubItems()) {
+                List<FileChildItem> children = childrenOf(group);
+                group.selected = isSelected && !children.isEmpty();
+                for (FileChildItem file : children) {
+                    hasFiles = true;
                     file.file.selected = isSelected;
                     if (isSelected)
                         fragment.selectedSize = fragment.selectedSize + file.file.getFileSize();
@@ -378,6 +401,10 @@
             }
         }
         fragment.updateCleanText();
+        // With no files anywhere there is nothing to select, so the select-all box is cleared
+        // instead of staying checked over an empty list.
+        if (!hasFiles)
+            fragment.setSelectAll(false);
         // A full rebind is used because every header and child checkbox may have changed.
         notifyDataSetChanged();
         updating = false;
@@ -396,14 +423,17 @@
         boolean allSelected = true;
         boolean isSelected = false;
         fragment.selectedSize = 0;
+        boolean hasFiles = false;
         List<MultiItemEntity> items = getData();
         for (MultiItemEntity i : items) {
             if (i instanceof FileGroupItem) {
                 FileGroupItem group = (FileGroupItem) i;
-                // A group starts as selected and is cleared by its first unselected child, so a
-                // group with no children ends up selected.
-                boolean selected = true;
-                for (FileChildItem file : group.getSubItems()) {
+                List<FileChildItem> children = childrenOf(group);
+                // A group with files starts as selected and is cleared by its first unselected
+                // child; a group with no children ends up unselected and never clears select-all.
+                boolean selected = !children.isEmpty();
+                for (FileChildItem file : children) {
+                    hasFiles = true;
                     if (!file.file.selected) {
                         // One unselected file anywhere clears select-all, and one selected file
                         // anywhere shows the bar. Example: a group with a selected 50-byte file
@@ -419,7 +449,8 @@
             }
         }
         fragment.updateCleanText();
-        fragment.setSelectAll(allSelected);
+        // An empty list has nothing to select, so select-all is only checked when files exist.
+        fragment.setSelectAll(hasFiles && allSelected);
 
         LinearLayout bottomLayout = fragment.getBottomLayout();
         if (isSelected) {
